The receiver behind the reminder buttons copes badly with a press it does not expect. A notification id that belongs to no reminder crashes it before the notification is closed. A neck press that carries no action counts as a "no" and shortens the adaptive interval. A stored interval that is not one of the known steps never adapts, and an article press may name no article, both without a trace. Stray ids should just close their notification, presses without an action should leave the interval alone, and all four cases should leave a clear warning in the log.

The receiver takes `notificationId` from the intent and uses it straight away as an index in `SWITCHES[id]`, as an argument to `NotificationCenter.cancelNotification`. Java evaluates arguments before the call, so an id outside the array throws an `ArrayIndexOutOfBoundsException` before anything is cancelled. The exception leaves `onReceive`, the app goes down, and the notification is probably still there to be pressed again. The exception names an index but not the action, so the log says little about which button caused it.

The action has a quieter problem. In the neck branch the ladder only asks whether the action equals `ACTION_YES`, and everything else goes one step down. A null action therefore counts as a "no" the user never gave. The class comment says the buttons come with one of the `ACTION_*` values, so an intent without an action is malformed and not an answer. `NotificationCenter` builds the intents for this receiver, and it is worth checking there that the neck "no" button does set its action, since the comment is what I rely on.

For a stray id I check the range right after reading the action, log both values and return. Falling back to the neck monitor, as the default for a missing extra does, would be wrong here: a disable press would then switch off a reminder the user did not touch. I leave that default alone, because an intent may rely on it. Returning without closing anything would break the promise that every button closes its notification, so I cancel the id directly through `NotificationManager`. `NotificationCenter.cancelNotification` wants a switch name, and there is none to give it. This assumes the notification is posted under the same id without a tag, which is probably so; if not, the cancel does nothing and is harmless.

For a missing action I keep the normal path and log a warning. The notification still closes, and for the neck `setNotification_NeckMonitor` still runs, because returning early would risk ending the reminder chain over one bad intent. Only the adaptation is skipped, through a null test in front of the frequency check. I do not reject other unexpected actions in the neck branch: they still count as "no", and narrowing that is a separate decision.

Values off the ladder are deliberately kept, and I respect that. Rounding to the nearest step would change a stored setting on a guess. But such a value means the interval never moves however often the user answers, so it deserves a warning that names the value and the allowed steps. The preference write moves inside the successful case; the default of 60 is on the ladder, so an off-ladder value was already stored and rewriting it achieved nothing. An article press without `articleid` still opens `TabsActivity` with a null extra as before, and now says so in the log.

Two inputs show the difference. With id -1, the present lines throw at `SWITCHES[id]`; the new ones log the action and the id, cancel notification -1 and return. With the neck id, the adaptive frequency, a stored 60 and no action, the present lines compute index 2, step to index 1 and store 30. The new lines leave 60 in place, warn, and set the next reminder. A proper "yes" from 60 still gives 120, and a "yes" at 240 still stays at 240.

A test should pin down that a negative id and an id equal to `SWITCHES.length` both return normally, and that neither changes a preference. It should also check that a null action leaves `currentAdaptiveMins` untouched under the adaptive frequency, that "yes" and "no" still move one step and stop at the ends, and that a stored 45 survives either answer. The log wording need not be fixed by a test.

@@ -1,9 +1,11 @@
 package misatra.health.broadcastreceivers;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import misatra.health.Constants;
 import misatra.health.NotificationCenter;
@@ -20,8 +22,13 @@
  * every button closes its notification; disable also turns the reminder's switch off and cancels
  * its alarm; the neck yes and no adapt the interval; read opens the articles, add opens the weight
  * entry, and the period's modify records a period that started early.
+ * A press with an id that belongs to no reminder only closes that notification; a press without an
+ * action closes its notification and, for the neck, sets the next reminder without adapting the
+ * interval. Both are logged.
  */
 public class NotificationCancelReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationCancel";
 
     /**
      * The switch of each reminder, indexed by notification id.
@@ -32,27 +39,46 @@
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("notificationId", NotificationCenter.NOTIFICATION_NECK_MONITOR);
         String action = intent.getAction();
+        if (id < 0 || id >= SWITCHES.length) {
+            // No reminder owns this id, so there is no switch or alarm to act on.
+            Log.w(TAG, "Ignoring action " + action + ": no reminder has the notification id " + id);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+            return;
+        }
+        if (action == null) {
+            Log.w(TAG, "Press for " + SWITCHES[id] + " carries no action; treating it as a plain dismissal");
+        }
         boolean disable = NotificationCenter.ACTION_DISABLE.equals(action);
         NotificationCenter.cancelNotification(context, id, disable, SWITCHES[id]);
         if (disable) {
             NotificationCenter.cancelNotification_NeckMonitor(context, id);
         } else if (id == NotificationCenter.NOTIFICATION_NECK_MONITOR) {
             SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
-            if (prefs.getString("freq_neckmonitor", context.getString(R.string.frequencyOnceADay))
+            // Without an action there is no answer to adapt to.
+            if (action != null && prefs.getString("freq_neckmonitor", context.getString(R.string.frequencyOnceADay))
                     .equals(context.getString(R.string.frequencyAdaptive))) {
                 // The ladder of FromNotificationNeckMonitor: yes lengthens the interval one step,
-                // no shortens it; the ends and values off the ladder stay as they are.
+                // no shortens it; the ends stay as they are. A value off the ladder has no
+                // neighbouring step, so it is kept and logged.
                 List<Integer> steps = Arrays.asList(15, 30, 60, 120, 180, 240);
                 int mins = prefs.getInt("currentAdaptiveMins", 60);
                 int i = steps.indexOf(mins);
                 if (i >= 0) {
                     mins = steps.get(Math.max(0, Math.min(steps.size() - 1,
                             NotificationCenter.ACTION_YES.equals(action) ? i + 1 : i - 1)));
+                    prefs.edit().putInt("currentAdaptiveMins", mins).apply();
+                } else {
+                    Log.w(TAG, "Adaptive interval of " + mins + " minutes is none of " + steps
+                            + "; leaving it as it is");
                 }
-                prefs.edit().putInt("currentAdaptiveMins", mins).apply();
             }
             NotificationCenter.setNotification_NeckMonitor(context, true);
         } else if (NotificationCenter.ACTION_YES.equals(action)) {
+            if (id == NotificationCenter.NOTIFICATION_NEW_ARTICLE && intent.getStringExtra("articleid") == null) {
+                Log.w(TAG, "Press for " + SWITCHES[id] + " names no article; opening the tabs without one");
+            }
             Intent open = id == NotificationCenter.NOTIFICATION_NEW_ARTICLE
                     ? new Intent(context, TabsActivity.class).putExtra("articleid", intent.getStringExtra("articleid"))
                     : new Intent(context, FromNotificationActivity.class).putExtra("notificationId", id);
